The report list adapter fails quietly in ways that are hard to trace. If a row's class is not one of the exact report types it knows, nothing is bound, and the recycled row keeps whatever the previous item showed. If an event or position row's device is missing from the device map, the bind crashes with a bare NullPointerException that gives no row kind or device id. If a commandSend event's details cannot be built, the exception is swallowed. Each of these cases should leave a log entry that identifies the row, and everything shown on screen should stay the same.

Today `convert` compares `report.getClass()` against each known report class, one `if` after another. A row whose class matches none of them falls through every block and returns without touching the holder. The adapter recycles holders, so such a row keeps the text of whatever item used that view before. Nothing records that this happened. A subclass of `TripReport`, or a report type added to a list without being added here, produces stale rows with no trace.

Event and position rows get their name from `((Device) devicesById.get(...getDeviceId())).getName()`. When the map has no entry for that id, the cast yields null and `getName` throws a NullPointerException. The stack trace points into `convert`, but it does not say whether an event or a position was being bound, or which device id was missing. That id is the one detail needed to work out why the map is incomplete.

The commandSend case wraps its details line in a `try` and catches `Exception` only to hide `txtEventDetails`. Hiding the line is the intended fallback and should stay. The exception itself, though, is discarded, so a broken string resource lookup or a missing attribute never shows up anywhere.

For unmatched rows, I considered adding an `else` chain or a "bound" flag set inside every block. That would touch each of the seven branches and mix bookkeeping into the binding code. Instead I keep a static array of the exact classes the blocks handle. At the top of `convert` I check the row's class against that array with `equals`, the same exact-class test the blocks use. If there is no match, I log a warning with the class name and return. Returning early changes nothing the user sees, because no block would have run for that class anyway. A null `report` still fails at `report.getClass()` exactly as before. The cost is that the array has to be kept in step with the blocks, and the comment on it says so.

For the device lookup, I add a small private `deviceName(Object deviceId, String rowKind)` that both event and position rows call. It logs an error naming the row kind and id when the entry is absent, then performs the same cast and `getName` call. The behaviour is therefore unchanged: a missing device still throws the NullPointerException, and a non-Device value still throws ClassCastException. The only difference is that the log now says why. I deliberately take the id as `Object` rather than `long`. The original call boxes whatever `getDeviceId()` returns straight into the raw `HashMap.get`. Widening an int to a long would box it as a Long and miss keys stored as Integer, so it would change which entry is found. Passing it as `Object` keeps the boxing identical.

In the commandSend catch, I log the exception at warning level along with the event's device id. I avoid rereading `cmdType` inside the handler, since that read may be what failed.

Here are two examples. First, a row of a subclass of `StopReport`. Today nothing is bound and the row silently shows stale content. With the new check, the same stale row results, but the log gets "Row of type … matches no bound report type and is left unbound" with the subclass's full name. Second, an event with device id 42 that is absent from `devicesById`. Today the bind dies with a bare NullPointerException. Now the log first records "No device in devicesById for event row with device id 42", and then the same exception follows.

`android.util.Log` needs a single import, and a `TAG` constant keeps the tag consistent. A test should pin down three things. An unmatched class leaves the holder untouched and emits one warning. A missing device id still throws, after an error log containing that id. A failing commandSend lookup still hides `txtEventDetails` and now also logs the exception.

@@ -9,6 +9,7 @@
  */
 package com.soltaro.android.gpstracker.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,18 @@
 	 */
 	private final HashMap devicesById;
 
+	/** Log tag for diagnostics about rows that cannot be bound. */
+	private static final String TAG = "ReportQuickAdapter";
+
+	/**
+	 * Exact row classes that convert knows how to bind; keep in step with the blocks in convert.
+	 * Rows of any other class, subclasses included, are left unbound and reported in the log.
+	 */
+	private static final Class<?>[] BOUND_TYPES = {
+			SummaryReport.class, TripReport.class, AcDurationReport.class, IgnitionDurationReport.class,
+			DeviceOnlineOfflineDurationReport.class, StopReport.class, Event.class, Position.class
+	};
+
 
 	// *********************************************************************//
 	// Constructors
@@ -73,9 +86,34 @@
 	// Methods
 	// *********************************************************************//
 
+	/**
+	 * Looks up the name of the device a row belongs to. A missing entry is logged with the row's
+	 * kind and device id before the lookup fails, so the failure can be traced to its row.
+	 */
+	private String deviceName(Object deviceId, String rowKind) {
+		Object device = devicesById.get(deviceId);
+		if (device == null) {
+			Log.e(TAG, "No device in devicesById for " + rowKind + " row with device id " + deviceId);
+		}
+		return ((Device) device).getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void convert(BaseViewHolder holder, Object report) {
+		Class<?> reportClass = report.getClass();
+		boolean bindable = false;
+		for (Class<?> type : BOUND_TYPES) {
+			if (type.equals(reportClass)) {
+				bindable = true;
+				break;
+			}
+		}
+		if (!bindable) {
+			// No block below matches this class, so the row keeps whatever the holder last showed.
+			Log.w(TAG, "Row of type " + reportClass.getName() + " matches no bound report type and is left unbound");
+			return;
+		}
 
 
 		// Exact class equality rather than instanceof: only SummaryReport itself matches, not a
@@ -221,7 +259,7 @@
 			Event event = (Event) report;
 
 			// The device name comes from the shared map, not from the event itself.
-			holder.setText(R.id.txtName, ((Device) devicesById.get(event.getDeviceId())).getName());
+			holder.setText(R.id.txtName, deviceName(event.getDeviceId(), "event"));
 			// A "template" attribute, when present, takes precedence over the event's show name as
 			// the displayed event text.
 			holder.setText(R.id.txtEventType, "Event: " + (event.attributesContainskey("template") ? event.getString("template") : event.getShowName()));
@@ -276,6 +314,7 @@
 						try {
 							holder.setText(R.id.txtEventDetails, BaseTrackerActivity.getStringResource(mContext, event.getString("cmdType")) + " command sent by " + event.getString("cmdSendByName"));
 						} catch (Exception e) {
+							Log.w(TAG, "Could not build commandSend details for event on device " + event.getDeviceId(), e);
 							holder.getView(R.id.txtEventDetails).setVisibility(View.GONE);
 						}
 						break;
@@ -340,7 +379,7 @@
 
 			Position position = (Position) report;
 
-			holder.setText(R.id.txtName, ((Device)devicesById.get(position.getDeviceId())).getName());
+			holder.setText(R.id.txtName, deviceName(position.getDeviceId(), "position"));
 			// Distance and odometer both come from position attributes, "distance" and
 			// "totalDistance", via the same formatter.
 			holder.setText(R.id.txtDistance, "Distance: " + ReportFormats.formatAttributeDistance(user, position,"distance", false));
